The donation landing screen can be told through its arguments to go straight to one cause, by passing programNgoId, but to nothing else. A campaign link that wants the donor in the cause search or in the trending causes can only reach the landing list and leave the donor to find the way. Accept an openScreen argument with the values "search" and "trending" that opens that screen at once, with the landing screen behind it for back. It should happen once per launch. programNgoId keeps priority, and unknown values leave the donor on the landing screen.

During view setup the controller calls extractData, and the only key that leads anywhere from there is programNgoId. If that key is present, its value is read, taken out of the args, and used to go to the cause it names. Any other wish in the bundle is ignored. So a bundle holding openScreen with "search" behaves today exactly like an empty one: setup goes on and the donor sees the landing list.

The need follows from how the screen is started. DonationLandingActivity sets this controller as the router root through newInstance with a bundle, so arguments are the natural channel for an entry point that wants to go deeper. Making the landing screen the place that forwards, rather than starting the target screen as root, also keeps the existing back behaviour: the comment above the extractData call says the landing screen stays underneath as the back target, and the two new destinations should work the same way.

I considered one boolean key per destination, but then two of them could be true at once and I would need a rule for that. A single string key with a small set of values can name only one destination. I keep the key and its values as private constants with a comment that spells out what may be passed, since whoever builds the bundle works with the literal strings. Search reuses openGlobalSearch, and the trending listing is pushed with DonationCauseListingController.newInstance(true), the flag probably being the same one the view-all button supplies for trending causes.

Precedence is the first edge case. A link may carry both keys, say programNgoId "42" and openScreen "search". Pushing both would stack two screens on the landing list, which nobody asked for. The cause id is the more specific request and is the one honoured today, so openScreen is acted on only when programNgoId is absent. That test is on the key, not on whether the id is usable: with an empty or non-numeric id next to "search", the donor stays on the landing list, as now.

The second edge case is subtler and decides the order of the steps. The id is taken out of the args so that a recreated view does not push it again. If openScreen were read only when no id is present, a bundle with both keys would open the cause the first time, lose its id, and then open the search on the next view creation. So openScreen has to be read and removed on every pass, before the check for programNgoId, whether or not it is used.

The values themselves are matched exactly. With openScreen "trending" and no id, the present code pushes nothing; afterwards the trending listing opens over the landing screen. With "Search", capitalised, neither value matches, so nothing is pushed and an IllegalArgumentException naming the value goes to logException. A bad value in a link is a mistake worth seeing, and it must not stop the donor from donating. A missing key, or one whose value is null, is the ordinary launch and is passed over silently.

Nothing changes for callers who pass only what they pass now, unless some bundle already carries a key called openScreen for another purpose. That seems unlikely, but I should search the link handling for it. I also need to check that the activity copies link parameters into the bundle under their own names; if it does not, the argument still works for callers that build the bundle themselves. The class header and the comment at the call to extractData mention only the cause detail, so both need to cover the new destinations.

A test should drive the controller with a router and look at the back stack. "search" alone and "trending" alone should each give one controller above the landing screen. "search" together with id "42" should give only the cause detail, and creating the view again from the same args should push nothing further. An unknown value should leave the landing screen on top, and an empty bundle should do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the donation landing screen: a list of cause categories and recommended causes built by
  * the presenter, a search entry and an ad banner. During view setup it may first forward straight
- * to a cause detail screen named in its arguments. It then binds the views, builds the adapter and
+ * to a cause detail screen, the cause search or the trending causes, as named in its arguments.
+ * It then binds the views, builds the adapter and
  * subscribes to clicks and adapter streams, holding each subscription in compositeDisposable. A
  * fresh view state triggers loadData, and the response reaches setContent, which saves it in the
  * view state and rebuilds the adapter list from it. Adapter events, category callbacks and menu
@@ -47,6 +48,15 @@
 
 public class DonationLandingController extends BaseMvpLceController<DonationLandingContract.View, DonationLandingPresenter, DonationLandingViewState, LandingScreenResponse> implements DonationLandingContract.View, CauseCategoryItemCallBack {
 
+    /**
+     * Optional string argument naming a screen to open on top of the landing screen at launch:
+     * "search" for the cause search or "trending" for the trending causes. It is ignored when
+     * programNgoId is passed as well.
+     */
+    private static final String ARG_OPEN_SCREEN = "openScreen";
+    private static final String OPEN_SCREEN_SEARCH = "search";
+    private static final String OPEN_SCREEN_TRENDING = "trending";
+
     private DonationLandingAdapter adapter;
     private RecyclerView recyclerView;
     private ErrorView errorView;
@@ -89,6 +99,9 @@
         // screen stays underneath as its back target. The id is taken out of the args, so a
         // recreated view does not push it again. An empty or non-numeric id pushes nothing. A
         // missing amount is sent as "".
+        // Without a programNgoId, openScreen may name the search or the trending causes instead.
+        // That screen is pushed in the same way, also only once, and an unknown name pushes
+        // nothing.
         extractData();
         // Order matters: views are bound before initComponent uses recyclerView, and the adapter
         // is created before subscribeSubject reads its subjects. The "landed" event fires on each
@@ -101,7 +114,26 @@
         sendSmartTriggerOnLandingScreenLanded();
     }
 
+    private void openRequestedScreen(String requestedScreen) {
+        // The match is exact and case-sensitive. An unknown name is logged and the user stays on
+        // the landing screen.
+        if (OPEN_SCREEN_SEARCH.equals(requestedScreen)) {
+            openGlobalSearch();
+        } else if (OPEN_SCREEN_TRENDING.equals(requestedScreen)) {
+            pushController(getRouter(), DonationCauseListingController.newInstance(true));
+        } else {
+            logException(new IllegalArgumentException("Unknown openScreen value: " + requestedScreen));
+        }
+    }
+
     private void extractData() {
+        // openScreen is taken out of the args even when programNgoId wins. Otherwise a recreated
+        // view, which no longer finds the id, would open it then.
+        String requestedScreen = getArgs().getString(ARG_OPEN_SCREEN);
+        getArgs().remove(ARG_OPEN_SCREEN);
+        if (requestedScreen != null && !getArgs().containsKey("programNgoId")) {
+            openRequestedScreen(requestedScreen);
+        }
         if (getArgs().containsKey("programNgoId")) {
             String programNgoId = getArgs().getString("programNgoId");
             getArgs().remove("programNgoId");
